The time picker dialog always opens at whatever time the picker widget defaults to, normally the current time, and in whatever 12/24-hour mode the widget picks. A screen that edits an existing time, such as a stored start time, cannot show that time. The user has to scroll to it again, and tapping OK without touching anything sends the current time instead of the stored one. Callers should be able to open the dialog at a given hour and minute, and choose 24-hour or AM/PM display. Bad values should be rejected when the dialog is created. The existing way of creating the dialog must keep working as it does now.

Today the only factory is newInstance(onTimeSelectListenr). It creates a bare fragment and stores the listener in the static mListener field. It sets no arguments. In onCreateDialog the layout is inflated and the buttons are bound. The TimePicker is looked up, and hour and minute are seeded from getCurrentHour and getCurrentMinute before the change listener is attached. The picker is never told what time to show, so it shows its own default. OK with no interaction therefore reports that default. If the caller meant "edit 09:15", the dialog still opens at the clock time, for example 14:05, and a careless OK sends (14, 5).

The need is to let a caller say what the picker should start at, and in which display mode. The natural carrier is the fragment's arguments Bundle. Arguments survive the fragment being recreated by the framework. A constructor parameter or an instance field set in the factory would be lost. I will not put the initial time in a static field the way mListener is stored. That field is already shared across all instances, and the file's header says it outlives them. Adding more shared state would let one dialog's preset leak into the next. Arguments are per instance.

So I add a second factory taking the listener plus hour, minute and a 24-hour flag. It delegates to the existing one-argument newInstance, so the listener is stored exactly as before. Then it attaches a Bundle with three keys held in private constants. The existing one-argument factory is untouched. Every current caller still gets a fragment without arguments and sees today's behaviour. Adding an overload keeps source and binary compatibility.

Values are validated in the factory rather than in onCreateDialog. An hour outside 0..23 or a minute outside 0..59 throws IllegalArgumentException at the call site, where the mistake is. Otherwise it would surface later, when the dialog is shown, or be silently clamped by the widget. The hour is always taken in 24-hour terms, even when AM/PM display is requested. That matches what setCurrentHour expects and what onSelect already reports, so there is one convention end to end.

The preset is applied by a small private helper that reads getArguments(). If there are no arguments, or the hour key is missing, the helper returns and the dialog behaves as today. Otherwise it calls setIs24HourView, setCurrentHour and setCurrentMinute on the picker. I use the setCurrentHour/setCurrentMinute pair rather than setHour/setMinute. The file already reads with getCurrentHour/getCurrentMinute in onCreateDialog, and the deprecated pair works on every API level. setHour would add another API 23 dependency like the one the change listener already carries.

Ordering matters. The helper is called right after the picker is found and before hour and minute are seeded. The listener is attached even later. Three things follow. Setting the preset cannot trigger timeSetListener, because it is not yet attached. The seed read picks up the preset values, so OK without interaction reports exactly what was passed in. And the existing comment about reading before the listener is attached stays true. It only needs to say that the initial time may now be the one the caller supplied.

Examples. With newInstance(listener) and a device clock of 14:05, the picker opens at 14:05 and OK sends (14, 5), today and after the change. With newInstance(listener, 9, 15, true), the picker opens at 09:15 in 24-hour mode, and OK with no interaction sends (9, 15). If the user moves it to 10:30 first, the change listener updates the fields and OK sends (10, 30) as before. With newInstance(listener, 21, 0, false), the picker shows 9:00 PM and OK sends (21, 0). newInstance(listener, 24, 0, true) throws IllegalArgumentException naming the hour, before any fragment is returned.

One edge case is recreation, for example on rotation. onCreateDialog runs again and applies the arguments again. The picker's own saved view state is then probably restored on top, so a time the user changed before rotating should win over the preset. That still has to be checked on a device. It would be a restore-order question, not something this change alters for the no-argument path. The static mListener and its missing null check in onClick are left alone. They are separate concerns, and the overload sets the listener through the same path.

Beyond the new constants, the overload and the helper, the header comment should mention the optional starting time. The comment above the seed read needs its wording adjusted. Nothing else in the file has to change. The hour and minute fields and their comment remain accurate. The buttons, onClick and the onTimeSelectListenr interface are unchanged.

A test should pin down four things. A fragment from the one-argument factory has no arguments. One from the four-argument factory carries the hour, minute and flag under the expected keys. Out-of-range hours and minutes, including -1, 24 and 60, throw IllegalArgumentException. And the boundaries 0 and 23 for hour and 0 and 59 for minute are accepted. An instrumented test could show the dialog with (9, 15, true), tap OK, and assert the listener receives (9, 15).

@@ -1,6 +1,8 @@
 /*
  * Shows a time picker in a dialog fragment and reports the picked hour and minute to a listener
- * when OK is tapped. The listener lives in a static field that newInstance overwrites and nothing
+ * when OK is tapped. The picker can optionally open at a caller-supplied time and in 24-hour or
+ * AM/PM mode; that preset travels in the fragment arguments, so each instance keeps its own.
+ * The listener lives in a static field that newInstance overwrites and nothing
  * here clears, so it is shared by all instances and outlives them.
  */
 package fenmera.truck.dialogs;
@@ -24,6 +26,9 @@
 
 public class NumberPicker extends DialogFragment implements View.OnClickListener {
     private static onTimeSelectListenr mListener;
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+    private static final String ARG_IS_24_HOUR = "is24Hour";
     @BindView(R.id.btnCancel)
     Button btnCancel;
     @BindView(R.id.btnOk)
@@ -47,6 +52,29 @@
     public static NumberPicker newInstance(onTimeSelectListenr listener) {
         NumberPicker fragment = new NumberPicker();
         mListener = listener;
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(onTimeSelectListenr)}, but the picker opens at the given time
+     * instead of its own default, shown in 24-hour or AM/PM mode as asked. The hour is always
+     * given in 24-hour terms (0..23), matching what onSelect reports. OK without any change then
+     * reports exactly hour and minute.
+     */
+    public static NumberPicker newInstance(onTimeSelectListenr listener, int hour, int minute,
+                                           boolean is24Hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be in 0..23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be in 0..59: " + minute);
+        }
+        NumberPicker fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        args.putBoolean(ARG_IS_24_HOUR, is24Hour);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -75,8 +103,10 @@
         ButterKnife.bind(this, view);
 
         TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-        // Read before the change listener is attached, so the picker's initial time, e.g. 09:15 as
-        // (9, 15), is what OK sends if nothing changes.
+        applyInitialTime(timePicker);
+        // Read before the change listener is attached, so the picker's initial time (its own
+        // default, or the one passed to newInstance), e.g. 09:15 as (9, 15), is what OK sends if
+        // nothing changes.
         hour = timePicker.getCurrentHour();
         minute = timePicker.getCurrentMinute();
 
@@ -89,6 +119,20 @@
         return dialog;
     }
 
+    /**
+     * Moves the picker to the time and mode passed to the four-argument newInstance, if any.
+     * Must run before the change listener is attached, so the preset is not taken as a change.
+     */
+    private void applyInitialTime(TimePicker timePicker) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HOUR)) {
+            return;
+        }
+        timePicker.setIs24HourView(args.getBoolean(ARG_IS_24_HOUR));
+        timePicker.setCurrentHour(args.getInt(ARG_HOUR));
+        timePicker.setCurrentMinute(args.getInt(ARG_MINUTE));
+    }
+
     public interface onTimeSelectListenr {
         void onSelect(int hour, int minute);
     }
